The employment subsidy screen asks for its rows exactly once, when the screen is created, and has no way to ask again. If the reply carries an error, the user sees an alert and the screen is left as the layout first drew it. If the query returns nothing, the empty view is a dead end. Recreating the screen, for example on rotation, throws away rows that were already loaded and sends the whole request again behind a progress dialog. Loaded rows should survive recreation, and a failed or empty query should be retryable from the screen itself.

Today `onCreate` does everything in one fixed sequence. It installs the `HR004Ctrl` and sets the request command to "query". It then shows the progress dialog, registers the activity as callback and calls `submit`. Nothing checks `savedInstanceState`. Nothing else in the activity ever calls `submit`. So each time the activity is created it sends the query again, and at no other time.

`callBack` has two outcomes. A non-empty error string goes to `alert`, and its own comment says the list and the empty view keep whatever visibility they had before. On the first reply, "before" means whatever the layout inflated. If the first query fails, the user gets an alert over a screen that shows no rows and offers no way to try again. The only way out is the back button, which `onClick` handles by finishing. On success with rows, `v_result` becomes visible and a new `MyAdapter` is set. On success with a null or empty list, `v_result_none` becomes visible and `v_result` is hidden.

There are two gaps, and both come from this file alone. First, the rows from a successful reply exist only inside the adapter. When the system recreates the activity for a configuration change, they are lost and the network round trip repeats. Second, there is no retry path. A transient failure or an empty answer can only be fixed by leaving and reopening the screen, which the human resources fragment opens with a plain `openActivity(HR004Activity.class)`.

I treat both gaps as one feature: the activity keeps the result of its last successful query and can run the query again on request. To do that, the activity needs a field holding the rows of the last successful reply. I use null for "no successful reply yet". An empty `ArrayList` means "the query succeeded and returned nothing". That difference matters in two places. On recreation, an empty success should show the empty view again, not send a new query. On an error, the screen should fall back to the empty view only if nothing has been shown yet.

For persistence I save that list in `onSaveInstanceState` with `putSerializable` under a private key. I restore it in `onCreate`. An `ArrayList` of `String[]` survives a `Bundle` without a custom format. If the bundle is parceled, the list goes through the list and string-array paths and comes back as an `ArrayList` whose elements are `String[]`, so the existing cast pattern still holds. I save only when the field is non-null, so a screen that never got a good answer re-queries after recreation as before. I declare the override `public`, like `onCreate` in this class. That stays legal whether the template base class widened the method or kept the platform's protected access. Nothing here touches the request, the "list" key or the row layout that `HR004Fun` produces, so the server-facing protocol is unchanged.

The retry trigger needs a view to tap. The only candidate the screen already has is `v_result_none`, the view shown when there is nothing to list. Making it tappable covers both cases. After an empty success it is already visible. After a first-time failure I now make it visible. I attach an anonymous `View.OnClickListener` to it. I do not reuse the activity's `onClick`, because that method overrides something in the template, and I cannot rely on the template also implementing the listener interface. An inline listener keeps the existing `onClick` and its `@InjectView(click = "onClick")` wiring exactly as they are.

So that the retry follows the same path as the first query, I move the three per-request steps into a small private `query` method: set the command to "query", show the progress dialog, submit. `setController` and `setCallBack` stay in `onCreate` and run once, before either the restore or the first query. The original order of those calls changes slightly, since the callback is now registered before the command is set. Both happen before `submit`, so the request still leaves with the callback in place. Calling `submit` a second time on the same controller probably works the way the first call does, because the controller is kept and the command is reset each time. That should still be confirmed against the template.

I also pull the display logic out of `callBack` into a `showRows` method that stores the list in the field and switches the two views. Restore and reply then render identically. A null "list" parameter is normalised to an empty `ArrayList` before it is stored. That matches the present behaviour, where a missing list shows `result_none`, and it also makes the saved state mean "succeeded, empty" rather than "never loaded". A fresh adapter per call stays, so a retry replaces the rows and never appends to them.

On the error path, the alert still happens exactly as now. After it, if the field is still null, I set `v_result_none` visible and `v_result` gone so the retry target is on screen. If the field is non-null, for example a retry that fails after an empty success, the views stay as they were and only the alert appears, which is the old behaviour. The comment claiming visibility is untouched on error becomes false in the first case, so I rewrite it. I also fix the field comment about the pair being switched "in callBack", and the file header, which says the rows are fetched once when the screen is created.

Here is a concrete case. Suppose the first reply carries three rows and the user then rotates the device. Today the new instance runs `onCreate`, shows the dialog, submits "query" again, and the list stays empty until the second reply. With the change, `onSaveInstanceState` stores the three-element list. `onCreate` finds it, calls `showRows`, and `v_result` shows the same three rows immediately, with no dialog and no request.

A second case: the first reply has a non-empty error such as "timeout". Today the alert appears and the views stay as inflated, with no retry. With the change, the alert appears, `v_result_none` becomes visible because the field is still null, and tapping it runs `query`, which shows the dialog and submits again. If that retry brings two rows, `showRows` stores them and shows the list.

Some edge cases remain. If the activity is recreated while a request is in flight, nothing has been stored yet, so the new instance simply queries again, as it does today. The empty view stays clickable while hidden, but a hidden view receives no taps, so retry is only offered when that view is shown. Repeated taps while the dialog is up are probably absorbed by the modal progress dialog. I do not add a separate in-flight flag, because the dialog already represents that state.

A test should pin down several behaviours. A saved bundle holding a list skips `submit` and shows that list. A saved empty list shows `result_none` without a query. A bundle without the key queries as before. A first-time error leaves `result_none` visible. An error after a successful load leaves the rows visible. Tapping `result_none` sends a new "query" request. A save and restore round trip keeps all nine values of every row in order, since `MyAdapter.getView` indexes 0 to 8 directly.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's query rows once when the screen is created and shows them as a list,
- * or shows an empty-result view or an alert. onCreate installs an HR004Ctrl, sets the request
- * command to "query", shows a progress dialog and submits. The reply arrives in callBack, which
- * hides the dialog and then either alerts the error text or fills the ListView. The nested
+ * Fetches the current user's query rows and shows them as a list, or shows an empty-result view or
+ * an alert. onCreate installs an HR004Ctrl and either shows the rows kept from before the activity
+ * was re-created or runs the query: it sets the request command to "query", shows a progress
+ * dialog and submits. The reply arrives in callBack, which hides the dialog and then either alerts
+ * the error text or fills the ListView. The rows of the last successful reply are saved with the
+ * instance state, and tapping the empty-result view runs the query again. The nested
  * MyAdapter binds each String[] row, which holds nine values in the order HR004Fun builds them, to
  * the nine TextViews of one list item. It reuses inflated item views through a ViewHolder kept in
  * the view tag.
@@ -45,14 +47,26 @@
     ListView lv_hr004list;
 
     /**
-     * v_result and v_result_none are switched as a pair in callBack, so after a successful reply
-     * exactly one of them is visible.
+     * v_result and v_result_none are switched as a pair in showRows, so after a successful reply
+     * exactly one of them is visible. After a failed reply with no earlier rows, v_result_none is
+     * shown so that it can be tapped to query again.
      */
     @InjectView(id = R.id.result)
     View v_result;
 
     @InjectView(id = R.id.result_none)
     View v_result_none;
+
+    /**
+     * Key under which the rows of the last successful reply are kept across re-creation.
+     */
+    private static final String STATE_ROWS = "hr004_rows";
+
+    /**
+     * Rows of the last successful reply; null until a reply without error arrives. An empty list
+     * means the query succeeded but returned no rows.
+     */
+    private ArrayList<String[]> rows = null;
 
 
     @Override
@@ -60,14 +74,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hr004main);
         tv_business_title.setText(R.string.employ_subsidy);
+        setController(new HR004Ctrl(this));
+        this.setCallBack(this);
+        // Tapping the empty-result view runs the query again, so a failed or empty query can be
+        // retried without leaving the screen.
+        v_result_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
+        ArrayList<String[]> saved = null;
+        if (savedInstanceState != null) {
+            saved = (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_ROWS);
+        }
+        if (saved != null) {
+            // Rows kept from before re-creation are shown as they were, without asking again.
+            showRows(saved);
+        } else {
+            query();
+        }
+    }
+
+    /**
+     * Sends the query request. The reply arrives in callBack.
+     */
+    private void query() {
         // HR004Ctrl.dispatch acts only on the command "query", which is set on the next line; any
         // other command would leave the dialog showing.
-        setController(new HR004Ctrl(this));
         request.setCommand("query");
         // The dialog stays up until callBack hides it, and HR004Fun calls the callback on both its
         // error and its success path.
         showProcessDialog();
-        this.setCallBack(this);
         this.submit(this);
     }
 
@@ -78,25 +116,47 @@
         hideProcessDialog();
         //得到错误消息，如果错误消息不为空，弹出提示，否则显示查询结果
         String error = _response.getError();
-        // A non-empty error from HR004Fun becomes an alert, and the list and its empty view keep
-        // whatever visibility they had before.
-        if (error.length() > 0)
+        // A non-empty error from HR004Fun becomes an alert. Rows from an earlier successful reply
+        // stay on screen; without them the empty view is shown so it can be tapped to retry.
+        if (error.length() > 0) {
             this.alert(error);
-        else {
+            if (rows == null) {
+                v_result_none.setVisibility(View.VISIBLE);
+                v_result.setVisibility(View.GONE);
+            }
+        } else {
             // The cast and the key "list" must match what HR004Fun stores in the response, which
             // is an ArrayList of String arrays.
             ArrayList<String[]> translist = (ArrayList<String[]>) _response.getParameter("list");
-            // A missing or empty list shows result_none.
-            if(translist!=null && translist.size()>0){
-                v_result.setVisibility(View.VISIBLE);
-                v_result_none.setVisibility(View.GONE);
-                // A fresh adapter is built for each reply, so the list shows only the latest rows
-                // and never appends to older ones.
-                lv_hr004list.setAdapter(new MyAdapter(translist));
-            }else{
-                v_result_none.setVisibility(View.VISIBLE);
-                v_result.setVisibility(View.GONE);
-            }
+            // A missing list is kept as an empty one, so it shows result_none like an empty list.
+            showRows(translist != null ? translist : new ArrayList<String[]>());
+        }
+    }
+
+    /**
+     * Keeps the rows of a successful reply and shows them, or shows result_none when there are
+     * none.
+     */
+    private void showRows(ArrayList<String[]> list) {
+        rows = list;
+        if (list.size() > 0) {
+            v_result.setVisibility(View.VISIBLE);
+            v_result_none.setVisibility(View.GONE);
+            // A fresh adapter is built for each reply, so the list shows only the latest rows
+            // and never appends to older ones.
+            lv_hr004list.setAdapter(new MyAdapter(list));
+        } else {
+            v_result_none.setVisibility(View.VISIBLE);
+            v_result.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; without one the re-created activity queries again.
+        if (rows != null) {
+            outState.putSerializable(STATE_ROWS, rows);
         }
     }
 
